The account popup treats a name or account made only of spaces as filled in, so confirm hands a blank value to the callback, and values with stray spaces around them go through untouched. Blank input should get the same toasts as empty input, including the full-width space that Chinese keyboards type, and the callback should receive both values without surrounding whitespace. Saved values should be treated the same way when the popup fills its fields. A name that may not be modified but is blank must not leave the user with a locked field they cannot complete.

The popup has two points where it decides whether a value is present: when it fills the fields from the entity, and when confirm is tapped. Both rely on TextUtils.isEmpty over the raw text, which is true only for null or a zero-length string. A single space therefore counts as a name, and the raw field text goes straight to iClick.confirm. For a pair that identifies where an account belongs, a blank or padded value is never what the user means.

Two inputs show the gap. If the name is valid and the account field holds one full-width space, U+3000, its length is 1, the empty check is false, and the callback receives that single character. If the account is "13800000000 " with a trailing space, the callback receives all twelve characters. With the new lines the first input reduces to an empty string and shows the existing account toast, and the second reaches the callback as the eleven digits.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is easy to type on a Chinese keyboard, and a no-break space can come along with pasted text; trim keeps both. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. I combine the two in a small private helper that walks in from each end, and returns an empty string for null because a saved value may well be absent.

I only strip the ends. Removing inner spaces would alter names that legitimately contain them, and checking the account against a phone or mail pattern would reject values that are accepted today on the strength of my guess about the format. Both are separate decisions. The confirm handler reads each field once into a local, so the value that is checked is exactly the value that is passed on, and the order of checks and the toast texts stay as they are.

The saved values need the same treatment. Today a saved name of one space overwrites whatever text the layout supplies, and the field looks empty while the code regards it as filled. With the stripped value tested instead, a blank saved name or account behaves like an empty one and leaves the layout's text alone, and a padded one is shown clean.

Stricter checking makes the lock on the name field matter. Currently isCanModifyAliName returning false disables the field whatever it contains. With an empty field that is already a dead end: confirm asks for a name that cannot be typed. A saved name of one space gets through today, but would hit the same dead end once blanks are refused. So I lock the field only when it holds something after stripping. I test the field's text and not the entity's name, so a field where the layout supplies real text stays locked as before.

Callers do notice a difference. CashoutActivity and SettingActivity each give the popup an entity and an IClick, and their confirm callbacks will now get stripped values, including for a locked name that was saved with padding. Their code needs no change, since the signature is the same, but whether anything downstream compares a locked name character for character with the saved one still has to be checked. I state the guarantee in the comment on IClick, and the class comment needs to say non-blank instead of non-empty.

A test should pin down that a space, a tab, U+3000 and U+00A0 alone each trigger the matching toast without calling confirm, that padding is removed while an inner space survives, and that a clean pair arrives unchanged. For the lock it should cover three cases with modification disallowed: a real saved name keeps the field disabled, while a null name and a blank one leave it enabled when the layout supplies no text.

@@ -3,7 +3,8 @@
  * them, and hands the entered pair to an IClick. setUserAliInfoEntity must run before the popup is
  * created, because onCreate calls initdata, which reads the entity to fill the two fields.
  * setiClick must be set before either button is tapped. Confirm requires both fields to be
- * non-empty and shows an error toast otherwise, while cancel only forwards to the callback.
+ * non-blank and shows an error toast otherwise, while cancel only forwards to the callback.
+ * Whitespace around either value is dropped, both when filling the fields and on confirm.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
@@ -51,15 +52,19 @@
         cancel = findViewById(R.id.cancel);
         aliname = findViewById(R.id.aliname);
         aliaccount = findViewById(R.id.aliaccount);
-        // An empty value from the entity leaves the layout's own text in the field.
-        if (!TextUtils.isEmpty(userAliInfoEntity.getAliName())) {
-            aliname.setText(userAliInfoEntity.getAliName());
+        // An empty or blank value from the entity leaves the layout's own text in the field.
+        String savedName = stripBlank(userAliInfoEntity.getAliName());
+        String savedAccount = stripBlank(userAliInfoEntity.getAliAccount());
+        if (!TextUtils.isEmpty(savedName)) {
+            aliname.setText(savedName);
         }
-        if (!TextUtils.isEmpty(userAliInfoEntity.getAliAccount())) {
-            aliaccount.setText(userAliInfoEntity.getAliAccount());
+        if (!TextUtils.isEmpty(savedAccount)) {
+            aliaccount.setText(savedAccount);
         }
         // A locked name field is disabled but still shows its text, and confirm still reads it.
-        if(!userAliInfoEntity.isCanModifyAliName()){
+        // A blank one stays editable, because confirm would otherwise ask for a name that
+        // cannot be typed.
+        if(!userAliInfoEntity.isCanModifyAliName() && !TextUtils.isEmpty(stripBlank(aliname.getText()))){
             aliname.setEnabled(false);
         }
 
@@ -68,15 +73,17 @@
         RxView.clicks(confirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(aliname.getText().toString())) {
+                String name = stripBlank(aliname.getText());
+                String account = stripBlank(aliaccount.getText());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.errorShort("请输入支付宝姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(aliaccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.errorShort("请输入支付宝帐号");
                     return;
                 }
-                iClick.confirm(aliname.getText().toString(), aliaccount.getText().toString());
+                iClick.confirm(name, account);
 
             }
         });
@@ -108,9 +115,30 @@
         this.iClick = iClick;
     }
 
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0), so the
+    // ends are stripped by hand. Whitespace inside the text is kept.
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * The popup never closes itself, so the implementation decides whether confirm or cancel
-     * dismisses it.
+     * dismisses it. Both values given to confirm are non-blank and have no surrounding whitespace.
      */
     public interface IClick {
         void confirm(String name, String account);
